The settings page content dispatcher quietly accepts any index. A value of 8, or a negative one, is not rejected. It falls into the last branch and renders the affiliate page's test button label wherever the mistake was made. A receiver of the wrong kind fails only with a bare cast error from deep inside one branch, and that error says nothing about which target was meant. The dispatcher should refuse indexes that have no target when it is built. A mismatched receiver should be reported with the index, the target and the expected type. Callers should also be able to ask which receiver type an instance needs.

Today the class keeps a captured state and an int index, and `invoke` switches on that index. Cases 0 to 6 are explicit. The last body, `testSelectedButtonLabel`, sits under `default`, so it serves index 7 and every other int as well. The comment above the switch says this openly: index 7 and any other value, including negatives, reach that target. The constructor stores the index without looking at it.

That is a weak spot for a dispatcher whose only job is choosing among eight fixed bodies. Suppose a caller passes a wrong number. Index 8 is an off-by-one, and -1 could come from a failed lookup. Nothing fails. The affiliate page's button label is drawn on whatever screen made the mistake. This kind of bug is hard to trace, because the output looks plausible. I want the set of valid indexes closed, and I want an invalid one to fail where the instance is created, not when it is first composed.

The receiver has a related problem. Index 4 casts `p0` to `p1.w_2` and every other index casts it to `p1.u1_2`. A mismatch surfaces as a plain ClassCastException thrown from inside one case. The header comment already warns that this happens, but the exception carries nothing about the dispatcher. It does not say which index was used or which target was meant. When eight bodies share one entry point, that context is exactly what gets lost.

My plan is to give the class a public `TARGET_COUNT` of 8 and a private table of target names in index order. These names are only for messages. The constructor throws IllegalArgumentException when the index is below 0 or at least `TARGET_COUNT`. In the switch, the last body gets its own `case 7`. The `default` branch then throws IllegalStateException, which can only happen if the constructor's invariant is somehow broken. I prefer rejecting in the constructor over throwing only in `default`. A bad index then fails where it is written, even if that dispatcher is never invoked. The `default` throw still stays, since the switch needs a branch for values the type allows.

For the receiver, I add a public `receiverType()` that returns `p1.w_2.class` for index 4 and `p1.u1_2.class` otherwise, plus a private `checkReceiver` called once at the top of `invoke`. If `p0` is not an instance of the expected type, it throws ClassCastException whose message names the index, the target from the table, the expected class and the actual class. I keep the exception type, so anyone catching ClassCastException today still catches it. Only the message gains detail. I also thought about replacing every cast in the eight cases with a checked helper. That would touch every branch for no extra benefit. Checking once before the switch makes the existing receiver casts unable to fail, and the branches stay as they are.

Null needs care. Casting null succeeds in Java, so today a null receiver passes through every case into its target. `Class.isInstance(null)` is false, so a naive check would start rejecting null. `checkReceiver` therefore only complains when `p0` is non-null and of the wrong type, and null still goes through as before. The flag is untouched: unboxing a null `p2` still throws NullPointerException, and the comment in case 0 stays true.

Here are examples with their values. `new PageContentDispatcher(state, 8)` is accepted today, and invoking it calls `RabbitAffiliatePageKt.testSelectedButtonLabel`. Under the new lines the constructor throws IllegalArgumentException with "index 8 is outside 0..7". Index 4 invoked with a `p1.u1_2` receiver throws a generic ClassCastException today at the `(p1.w_2) p0` cast. With the check in place it throws ClassCastException reading "index 4 (RabbitAccountPagesKt.checklistPageContent) expects a p1.w_2 receiver but got p1.u1_2" (or the concrete class name). Valid indexes with correct receivers behave exactly as before.

Some comments would become false, so they change too. The class header has to say that indexes outside 0 to 7 are rejected, and that the receiver is checked before any target runs. The switch comment no longer describes a catch-all. The constructor's javadoc gains the IllegalArgumentException. Nothing else in the file moves. The field names, the constructor signature and the `vf.q_2` implementation stay as they are, so existing construction sites compile unchanged. Any site that passes 0 to 7 behaves the same.

A test should pin down that the constructor rejects -1 and 8 and accepts 0 and 7. It should check that `receiverType()` gives `p1.w_2` only for index 4. A wrong receiver should yield ClassCastException whose message contains the target name. A null receiver should still reach the target. Probably no caller builds one of these with an index outside 0 to 7, but that still has to be checked before the stricter constructor lands.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of buttons, chips and a checklist page on several settings screens
- * from one captured state, chosen by index. invoke takes three arguments, a receiver, a t2.m and
- * an Integer flag, and forwards them after the state. Index 4 casts the receiver to p1.w_2 and
- * every other index casts it to p1.u1_2, so a receiver of the wrong kind throws ClassCastException
- * before the target runs.
+ * from one captured state, chosen by index. The index must lie between 0 and 7; the constructor
+ * rejects any other value. invoke takes three arguments, a receiver, a t2.m and an Integer flag,
+ * and forwards them after the state. Index 4 expects a p1.w_2 receiver and every other index a
+ * p1.u1_2. invoke checks the receiver before any target runs, so a receiver of the wrong kind
+ * throws ClassCastException naming the index, the target and the expected type.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -14,18 +15,57 @@
     // Selects which of the merged lambda bodies invoke runs.
     public final int index;
 
+    // Number of merged lambda bodies; valid indexes run from 0 to TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = 8;
+
+    // Target of each index, in index order, used only in error messages.
+    private static final String[] TARGET_NAMES = {
+        "AppSettingsScreenKt.connectivityTestButtonLabel",
+        "FDroidMirrorScreenKt.testConnectButtonLabel",
+        "PrivilegeSettingsScreenKt.connectivityTestButtonLabel",
+        "RabbitAccountPagesKt.outlinedButtonLabel",
+        "RabbitAccountPagesKt.checklistPageContent",
+        "RabbitAccountPagesKt.secondaryOutlinedButtonLabel",
+        "RabbitAccountPagesKt.filterChipLabel",
+        "RabbitAffiliatePageKt.testSelectedButtonLabel",
+    };
+
     /**
      * The same state is read by whichever target the index selects; nothing else is captured.
+     * An index outside 0 to TARGET_COUNT - 1 throws IllegalArgumentException, since no target
+     * exists for it.
      */
     public PageContentDispatcher(a1_2 state, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.index = index;
         this.state = state;
     }
 
+    /**
+     * Returns the receiver type the selected target expects: p1.w_2 for index 4, p1.u1_2 otherwise.
+     */
+    public final Class<?> receiverType() {
+        return this.index == 4 ? p1.w_2.class : p1.u1_2.class;
+    }
+
+    // Fails with a message naming the target when p0 is not of the expected type. A null
+    // receiver passes, as the plain casts in invoke let it through.
+    private void checkReceiver(Object p0) {
+        Class<?> expected = receiverType();
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("index " + this.index + " (" + TARGET_NAMES[this.index]
+                    + ") expects a " + expected.getName() + " receiver but got " + p0.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Indexes 0 to 6 are explicit. Index 7 and any other value, including negatives, reach
-        // testSelectedButtonLabel.
+        // The receiver is checked once here so a mismatch is reported before any target runs.
+        checkReceiver(p0);
+        // Every valid index from 0 to 7 has its own case. The constructor rejects anything else, so
+        // the default branch only guards against a broken invariant.
         switch (this.index) {
             case 0: {
                 p1.u1_2 $this$ConnectivityTestButton = (p1.u1_2) p0;
@@ -73,12 +113,15 @@
                 int $changed7 = (Integer) p2;
                 return RabbitAccountPagesKt.filterChipLabel(this.state, $this$FilterChip, $composer7, $changed7);
             }
-            default: {
+            case 7: {
                 p1.u1_2 $this$TestSelectedButton = (p1.u1_2) p0;
                 t2.m $composer8 = (t2.m) p1;
                 int $changed8 = (Integer) p2;
                 return RabbitAffiliatePageKt.testSelectedButtonLabel(this.state, $this$TestSelectedButton, $composer8, $changed8);
             }
+            default: {
+                throw new IllegalStateException("no target for index " + this.index);
+            }
         }
     }
 }
